The three numeric per-list settings (preference_transparent_card_color, preference_threshold_active and preference_threshold_archive) can only be applied when the new value arrives as an Integer. A number delivered as text, which is what a text entry or a choice list normally hands over, makes the update fail with a cast error inside the Realm transaction.

These settings should also accept a number given as text, ignoring surrounding spaces. Text that is blank or not a valid int should leave the list as it is instead of failing. Integer values must work as before, and values of any other type, or null, should still fail.

ListPreferenceUpdater picks a setter on the list's Board2 entry by key. For the three numeric keys it casts the incoming value straight to Integer and unboxes it in the same expression that calls setWipLimit, updatePosition or updateSortOrder. The value field is a plain Object, so nothing before that cast says what a preference is allowed to deliver. The header comment is honest about the result: a value of the wrong type makes the cast fail.

The strictness matters because Android preferences do not agree on a type for numbers. A slider-like preference delivers an Integer, while a text field or a choice list delivers a String even when the content is a number. PerListPreferencesFragment constructs this transaction, and it probably passes on whatever the preference framework gives it; I would still check which widgets back these three keys. With the present lines, moving any of them to a text-based widget means a failure in the middle of a Realm transaction, although the value itself is perfectly usable.

I could leave the conversion to the caller, but then each place that builds the transaction has to know which keys are numeric, and that knowledge already lives in this switch. So I want one small private conversion here, used by the three numeric cases. It takes text or an Integer and gives back an Integer, or null when the text holds no usable number. Repeating the parsing in each case would be three copies of the same try block. Returning some default number for bad text would be worse, because a made-up value would be written to the list.

What to do with unusable text is the real decision. Someone clearing a text field yields an empty string, which is ordinary input rather than a programming error, so letting NumberFormatException escape from the transaction is too harsh. Skipping the setter fits how the class already treats keys it does not know: the list is left untouched. The cost is that the skip is silent, and the settings screen may go on showing the rejected text; if that turns out to be confusing, the place to reject it is the screen, before the transaction starts.

Some concrete values make this clear. With the key preference_threshold_active and the String "5", the present line throws ClassCastException; the new case calls updatePosition with 5. With " 12 " under preference_transparent_card_color it is the same story: a cast failure now, setWipLimit with 12 afterwards, since I trim before parsing. The strings "", "abc" and "99999999999" all fail at the cast today and will leave the entry alone, the last one because it does not fit an int. An Integer 5 reaches the same setter with 5 both before and after.

I do not want the skip to swallow more than bad text. A null value today fails on unboxing, and a Long fails on the cast. Both point to a mistake in the calling code, so the conversion keeps the cast and the unboxing for everything that is not a String, and only a parsing failure gives null. Negative numbers are not filtered either: "-3" goes through just as an Integer -3 does now, and whether that makes sense is for the setters to decide. The pref_name and pref_cards_order cases go on casting to String, because text is their natural form. The header comment has to change too, since it says that only Integer values feed the numeric setters.

A test should run each of the three keys with an Integer, with plain numeric text and with padded text, and check that the right setter receives the right number. It should also show that blank, non-numeric and out-of-range text calls no setter and throws nothing, while null and a Long still throw. Checking each key separately is worthwhile, because the likeliest slip is wiring a converted value to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Applies one changed per-list setting to the Board2 entry of a settings fragment inside a Realm
- * transaction. The key selects which setter runs. Integer values feed the numeric setters, and
- * String values feed the title and sort mode. A value of the wrong type makes the cast fail.
+ * transaction. The key selects which setter runs. Integer values, or the same numbers as text, feed
+ * the numeric setters, and String values feed the title and sort mode. Text that holds no valid int
+ * leaves a numeric setting untouched. A value of any other type makes the cast fail.
  */
 package app.settings.list;
 
@@ -25,6 +26,19 @@
         this.value = value;
     }
 
+    // Reads a numeric setting given as an Integer or as text. Returns null only for text that is
+    // not a valid int; a null value or one of another type still throws.
+    private static Integer toInteger(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Integer.valueOf(((Integer) value).intValue());
+    }
+
     @Override
     public final void execute(Realm realm) {
         String prefKey = this.key;
@@ -33,15 +47,23 @@
         // Null or unknown keys leave the list untouched.
         if (prefKey != null) {
             switch (prefKey) {
-                case "preference_transparent_card_color":
-                    ((Board2) baseBoardRelatedPreferenceFragment.getEntry()).setWipLimit(((Integer) newValue).intValue());
+                case "preference_transparent_card_color": {
+                    Integer wipLimit = toInteger(newValue);
+                    if (wipLimit != null) {
+                        ((Board2) baseBoardRelatedPreferenceFragment.getEntry()).setWipLimit(wipLimit.intValue());
+                    }
                     return;
+                }
                 case "pref_name":
                     ((Board2) baseBoardRelatedPreferenceFragment.getEntry()).updateTitle((String) newValue);
                     return;
-                case "preference_threshold_active":
-                    ((Board2) baseBoardRelatedPreferenceFragment.getEntry()).updatePosition(((Integer) newValue).intValue());
+                case "preference_threshold_active": {
+                    Integer position = toInteger(newValue);
+                    if (position != null) {
+                        ((Board2) baseBoardRelatedPreferenceFragment.getEntry()).updatePosition(position.intValue());
+                    }
                     return;
+                }
                 case "pref_cards_order": {
                     Board2 boardList = (Board2) baseBoardRelatedPreferenceFragment.getEntry();
                     String sortMode = (String) newValue;
@@ -54,9 +76,13 @@
                     ListWidgetManager.INSTANCE.updateAllWidgets();
                     return;
                 }
-                case "preference_threshold_archive":
-                    ((Board2) baseBoardRelatedPreferenceFragment.getEntry()).updateSortOrder(((Integer) newValue).intValue());
+                case "preference_threshold_archive": {
+                    Integer sortOrder = toInteger(newValue);
+                    if (sortOrder != null) {
+                        ((Board2) baseBoardRelatedPreferenceFragment.getEntry()).updateSortOrder(sortOrder.intValue());
+                    }
                     return;
+                }
                 default:
                     return;
             }
